The virtual background page applies a choice as soon as it is tapped, but nothing outside it ever learns that the background changed. A host screen that wants to react, such as refreshing a preview label, enabling a reset action or recording the choice, has to poll the shared effect state. I would like the page to tell its surroundings each time a tap actually applies a new mode, with "none" reported as the background being turned off. The notice should also reach a host that is recreated after a configuration change, without extra wiring.

Today a tap on a row in this page does three things in the click listener. It stores the new index with effectViewModel.setVirtualBgIndex, applies the mode with EffectUtils.setVirtualBgMode, and calls notifyDataSetChanged so the border moves. A tap on the row that is already selected returns early and does none of this. The page keeps the applied mode to itself. The only way for anything else to find out is to read EffectUtils or the view model index after the fact, and neither of those pushes anything to an observer.

What is missing is a notification that a tap really applied a mode. The natural payload is the value already passed to EffectUtils.setVirtualBgMode: the chosen VirtualBgEffectItem for the blur row, and null for the "none" row at index 0. I will pull that value into a local so the two calls get exactly the same object and cannot drift apart. The listener then always hears what was applied, and a null means the virtual background is off, just as it does for setVirtualBgMode.

For the shape, I use a small nested interface with one method that takes a nullable VirtualBgEffectItem. A fragment can find such a listener in two ways, and the code already points at both. onAttach receives the host as a Context and casts it. The page is also built by SpecialEffectsFragment, which probably hosts it as a child page. So in onAttach I first check whether getParentFragment() implements the interface, and fall back to the context if it does not. Checking the parent first matters because the container that assembles the effect pages is the likely consumer. The activity is only the fallback.

I am not relying only on a setter. The page lives in a view pager, and after a configuration change the framework recreates it with the no-argument constructor. A listener passed through a setter would silently vanish at that point. The attach-time lookup is found again on every attach, so it keeps working across recreation. I still add a public setter, setOnVirtualBgChangeListener, for hosts that prefer an explicit callback or for tests. When it is set, it takes precedence over the attached one. Passing null falls back to the parent fragment or activity again. Keeping the two in separate fields lets onDetach clear only the attach-time reference, which avoids holding a detached parent or activity. The explicit one stays as the caller left it.

Dispatch goes through one private method. It picks explicitListener if set, otherwise attachedListener, and calls it only when one exists. With no listener anywhere, which is the case for every current caller, the tap behaves exactly as before. The index is stored, the mode is applied, and the list is rebound, in the same order. The listener call sits after setVirtualBgMode and before notifyDataSetChanged. When it runs, EffectUtils already holds the new mode and the view model holds the new index, so a listener reading either sees the new state.

Take an example. The page opens with index 0 and the user taps the blur row. getBindingAdapterPosition returns 1, which differs from the stored 0. So the index becomes 1, setVirtualBgMode receives the item with bgType 1, and the list rebinds. That is all that happens today. Under the new code, the same three steps run, and the active listener also receives that bgType 1 item once. If the user then taps "none", today index 0 is stored and setVirtualBgMode gets null. Under the new code the listener also gets null.

The early return also covers the listener. Tapping blur while index 1 is already selected still returns before anything runs, so the listener is not called. I will extend the comment there to say so, because the rule matters to a listener author. They can count on being told only about real changes, not about every touch.

Restoring the selection in onCreate does not notify anyone. That loop only moves the view model index to the row whose bgType matches what EffectUtils.getVirtualBgSelect returns. It applies nothing, and the mode it reflects was applied earlier. Firing there would tell a host about a change that did not happen on this screen. It would also fire on every recreation. The interface comment states this explicitly.

On timing, onAttach runs before onCreate and long before any view exists. Clicks can only happen while the view is alive, which falls between attach and detach. So when a tap occurs, the attached listener is already resolved. onDetach nulls it after super.onDetach. A late click arriving after that, which is unlikely anyway, would reach only an explicit listener. The existing ClassCastException for a host that is not an AppCompatActivity stays ahead of the lookup in onAttach, so the lookup never runs for such a host.

The file header and the fields comment need a sentence each. The header currently describes onAttach only as the place where the view model owner is cast. It should also say that onAttach finds the listener, and that only applied taps are reported. The existing comment on the hostActivity cast stays true, because that reference is still used for the same three purposes.

Callers keep compiling and behaving the same. SpecialEffectsFragment still adds the page with new VirtualBgEffectFragment(). Unless it or the activity implements the new interface, nothing is dispatched. The test that picks row 1 through the same constructor still applies blur exactly as before.

A test should pin down several things. A host activity or parent fragment implementing the interface receives the bgType 1 item exactly once when row 1 is picked from index 0. Picking row 1 a second time produces no further call, and picking row 0 delivers null. Creating the page while EffectUtils holds a saved blur mode triggers no call. An explicit listener set through the setter receives the change instead of the implementing host, and after setting it back to null the host receives it again.

@@ -4,7 +4,9 @@
  * host activity. EffectUtils holds the mode that was actually applied. onCreate builds the rows
  * and restores the index from the mode EffectUtils last saved. The adapter reads that index on
  * every bind to draw the border and the selected title. onAttach must run first because the view
- * model owner is the activity cast there.
+ * model owner is the activity cast there. onAttach also looks for a change listener on the parent
+ * fragment, then on the activity; each tap that applies a new mode is reported to it, or to a
+ * listener set explicitly, which takes precedence.
  */
 package com.jalrovik.uisdk.effect.virtualbg;
 
@@ -43,6 +45,31 @@
     private final List<VirtualBgEffectItem> itemList = new ArrayList<>();
     private AppCompatActivity hostActivity;
     private EffectViewModel effectViewModel;
+    /** Set through setOnVirtualBgChangeListener; survives detach and takes precedence. */
+    private OnVirtualBgChangeListener explicitListener;
+    /** Picked up in onAttach from the parent fragment or host activity; cleared in onDetach. */
+    private OnVirtualBgChangeListener attachedListener;
+
+    /**
+     * Told whenever a tap applies a new virtual background mode. Restoring the selection in
+     * onCreate does not count, because nothing is applied there, and tapping the row that is
+     * already selected does not count either.
+     */
+    public interface OnVirtualBgChangeListener {
+        /**
+         * @param item the applied row, or null when "none" was chosen and the virtual background
+         *             was turned off; the same value that was passed to EffectUtils.setVirtualBgMode
+         */
+        void onVirtualBgChanged(@Nullable VirtualBgEffectItem item);
+    }
+
+    /**
+     * Registers a listener for applied changes. It takes precedence over a parent fragment or host
+     * activity that implements the interface. Pass null to fall back to those again.
+     */
+    public void setOnVirtualBgChangeListener(@Nullable OnVirtualBgChangeListener listener) {
+        explicitListener = listener;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,6 +77,21 @@
         // Throws ClassCastException if the host is not an AppCompatActivity. The reference serves
         // as the view model owner, the layout manager context and the inflation context.
         hostActivity = (AppCompatActivity) context;
+        // Found again on every attach, so a host recreated after a configuration change keeps
+        // hearing about changes. The enclosing fragment wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVirtualBgChangeListener) {
+            attachedListener = (OnVirtualBgChangeListener) parent;
+        } else if (context instanceof OnVirtualBgChangeListener) {
+            attachedListener = (OnVirtualBgChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the attach-time listener is dropped; an explicit one stays as the caller left it.
+        attachedListener = null;
     }
 
     @Override
@@ -109,11 +151,15 @@
                     // it reflects the adapter's current layout.
                     int index = holder.getBindingAdapterPosition();
                     // Tapping the row that is already selected returns early, so the mode is not
-                    // applied again.
+                    // applied again and no listener is told.
                     if (index == effectViewModel.getVirtualBgIndex()) return;
                     effectViewModel.setVirtualBgIndex(index);
                     // 选“无”时传 null，即关闭虚拟背景
-                    EffectUtils.setVirtualBgMode(index == 0 ? null : itemList.get(index));
+                    VirtualBgEffectItem applied = index == 0 ? null : itemList.get(index);
+                    EffectUtils.setVirtualBgMode(applied);
+                    // Runs after the mode and index are stored, so a listener reading either sees
+                    // the new state.
+                    dispatchVirtualBgChanged(applied);
                     // Rebinds both rows so the old border hides and the new one shows.
                     notifyDataSetChanged();
                 });
@@ -126,6 +172,14 @@
         });
     }
 
+    /** Sends an applied change to the explicit listener if one is set, else to the attached one. */
+    private void dispatchVirtualBgChanged(@Nullable VirtualBgEffectItem applied) {
+        OnVirtualBgChangeListener listener = explicitListener != null ? explicitListener : attachedListener;
+        if (listener != null) {
+            listener.onVirtualBgChanged(applied);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
